The toast factory only hands out providers. Whoever builds a privacy reminder toast has to call every provider in turn, remember which of them give lazy values, and cope alone with a provider that returns nothing. We want a caller to be able to ask the factory for everything one toast needs in a single step, freshly fetched each time. If any dependency comes back null, that request should fail at once and say which position is at fault. The tutorial manager and the logger must stay lazy, and callers that use individual providers today must keep working.

The class is called a factory, but what it offers is a set of public provider fields and a constructor that stores them. Its own description says that it holds the providers for the dependencies of the privacy reminder toast, and the constructor's comment says that each get() happens later, when a toast is built. Nothing in the class carries out that later step, so it falls to the code that builds the toast. That is the gap I want to close.

The cost of the gap is easy to see. To build one toast, a caller has to go through nine providers, ending with loggerHolder at index 9, and call get() on each. The checks in the constructor cover the providers themselves, not what they return. If the provider for the renderer is present but returns null, the constructor is satisfied, and the null travels on until something dereferences it, probably inside the toast and far from the cause.

The obvious alternative is a method that returns the finished toast. I do not want that here, because it would tie this class to the toast's constructor, whose exact shape I would have to check first. The class only needs to know its own dependencies. So I add resolve(), which returns a small immutable holder, Dependencies, with one public final field per provider under the same name. A caller can then pass those values to whatever constructor it has.

I also thought about reusing checkNotNullArgument on the fetched values. It would work, since it returns its argument, but it is written for a missing argument, and the constructor already uses it with indexes 1 to 9. A null renderer provider and a renderer provider that returns null would then produce the same message, and only the stack trace would tell them apart. A separate private helper, fetch, calls the provider and throws its own NullPointerException, saying that the provider returned null. checkNotNullArgument keeps its behaviour and its text.

The numbers should mean the same thing in both places. The constructor's comment gives the example that a null executor reports index 7, so in Dependencies the executor is also fetched with 7. Take a provider for the executor that returns null. Today the constructor accepts it, because the provider is not null, and executor.get() gives the caller null with no complaint. With the new code, resolve() throws "Provider returned null for a toast dependency. Argument index: 7", and no Dependencies object reaches the caller.

A second input is the ordinary one, where every provider returns a value. Today the caller makes nine get() calls and keeps nine results. With the new code it makes one call to resolve() and reads, for instance, activity and timeSource from the result, which are exactly the objects that those providers returned. If the factory itself is given null for timeSource, the constructor still fails with index 2, well before anyone can call resolve().

Laziness needs some care. The tutorial manager and the logger arrive as a Provider of a Lazy, and calling get() on the provider only yields the Lazy. I keep that type in Dependencies and never open the Lazy, so resolving a toast creates neither object. The null check therefore covers the wrapper alone; a Lazy whose content turns out to be null would still surface only when it is opened. That seems the right trade, because checking the content would defeat the reason for the wrapper. I put a comment on those two fields so that nobody later "simplifies" the holder by unwrapping them.

Each call to resolve() asks the providers again, and I store nothing on the factory. An activity or a fragment manager belongs to a particular screen, and holding on to one between toasts would be a mistake. Whether two calls give the same clock or two different ones stays the providers' decision. The fetches run in the constructor's parameter order. If the third returns null, the first two have already been fetched and are simply dropped, which is the same position a caller would be in after calling the providers by hand.

Existing callers must not notice any of this. PlaceFollowPresenter takes a ToastFactory as a parameter, and it probably reads the provider fields directly, so those stay public with their present names and types, and the constructor keeps its parameters. Moving such callers over to resolve() can come later. What does have to change is the documentation: the constructor's comment should say that a get() happens either through resolve() or when a caller uses a single provider, and the comment on indexes should say that both sets of numbers agree.

A test should construct the factory with simple providers that count their calls. It should check that construction fetches nothing, that one resolve() fetches each provider once and returns the same instances, and that a second resolve() fetches again. Another case should make one provider at a time return null and expect the matching index from 1 to 9, since a slip in numbering is the likeliest mistake in code this repetitive. A last case should use a Lazy that fails when opened, to show that resolve() leaves it alone.

@@ -17,7 +17,8 @@
 import javax.inject.Provider;
 
 /**
- * Holds the providers for the dependencies of the privacy reminder toast.
+ * Holds the providers for the dependencies of the privacy reminder toast, and fetches all of them
+ * in one step through {@link #resolve()}.
  */
 public final class ToastFactory {
   // The activity for the new toast.
@@ -41,14 +42,15 @@
   // The executor for the toast.
   public final Provider<ExecutorProvider> executor;
 
-  // The tutorial manager for the toast.
+  // The tutorial manager for the toast. resolve() passes the Lazy on without opening it.
   public final Provider<Lazy<TutorialManager>> tutorialHolder;
 
+  // The event logger for the toast. resolve() passes the Lazy on without opening it.
   public final Provider<Lazy<EventLogger>> loggerHolder;
 
   /**
-   * Only providers are stored. No dependency is fetched here, so each get() happens later, when a
-   * toast is built.
+   * Only providers are stored. No dependency is fetched here, so each get() happens later, when
+   * {@link #resolve()} is called or when a caller uses a single provider directly.
    */
   @Inject
   public ToastFactory(
@@ -62,7 +64,7 @@
       Provider<Lazy<TutorialManager>> tutorialHolder,
       Provider<Lazy<EventLogger>> loggerHolder) {
     // Each argument is checked in parameter order. The index in the message is the 1-based
-    // position, e.g. a null executor reports index 7.
+    // position, e.g. a null executor reports index 7. resolve() uses the same numbers.
     this.activity = checkNotNullArgument(activity, 1);
     this.timeSource = checkNotNullArgument(timeSource, 2);
     this.viewFactory = checkNotNullArgument(viewFactory, 3);
@@ -72,6 +74,16 @@
     this.executor = checkNotNullArgument(executor, 7);
     this.tutorialHolder = checkNotNullArgument(tutorialHolder, 8);
     this.loggerHolder = checkNotNullArgument(loggerHolder, 9);
+  }
+
+  /**
+   * Fetches everything that one toast needs, in the constructor's parameter order. Nothing is kept
+   * between calls, so every call asks all the providers again.
+   *
+   * <p>Throws NullPointerException if a provider returns null.
+   */
+  public Dependencies resolve() {
+    return new Dependencies(this);
   }
 
   /**
@@ -90,4 +102,39 @@
     }
     return arg;
   }
+
+  /** Calls the provider and throws NullPointerException if it returns null. */
+  private static <T> T fetch(Provider<T> provider, int argIndex) {
+    T dependency = provider.get();
+    if (dependency == null) {
+      throw new NullPointerException(
+          "Provider returned null for a toast dependency. Argument index: " + argIndex);
+    }
+    return dependency;
+  }
+
+  /** The fetched dependencies of a single toast. No field is null. */
+  public static final class Dependencies {
+    public final Activity activity;
+    public final Clock timeSource;
+    public final DefaultBase viewFactory;
+    public final ViewBinder renderer;
+    public final FollowedPlacesManager followState;
+    public final BaseFragmentActivity fragmentManager;
+    public final ExecutorProvider executor;
+    public final Lazy<TutorialManager> tutorialHolder;
+    public final Lazy<EventLogger> loggerHolder;
+
+    private Dependencies(ToastFactory factory) {
+      this.activity = fetch(factory.activity, 1);
+      this.timeSource = fetch(factory.timeSource, 2);
+      this.viewFactory = fetch(factory.viewFactory, 3);
+      this.renderer = fetch(factory.renderer, 4);
+      this.followState = fetch(factory.followState, 5);
+      this.fragmentManager = fetch(factory.fragmentManager, 6);
+      this.executor = fetch(factory.executor, 7);
+      this.tutorialHolder = fetch(factory.tutorialHolder, 8);
+      this.loggerHolder = fetch(factory.loggerHolder, 9);
+    }
+  }
 }
